The comment in onDestroyView of RecentSearchesFragment promises that the old view can be freed while the fragment lives on, but this does not hold. After the view is destroyed, the fragment still keeps the old list view reachable, and every later view adds another one. Rework how the page holds its view-bound state so that nothing belonging to a destroyed view stays reachable through the fragment. What the user sees must stay the same: the rows, the empty view, the handling of a selection, and a fresh load for every new view.

The fragment has a longer life than its view, and the present code accounts for this only in part. The binding is a nullable field that is filled in onCreateView and set to null in onDestroyView, and the comment there says that this frees the old view. The adapter, however, is a private val of the fragment. It is created once and handed to the recycler view of every view that the fragment ever builds.

That shared adapter is the cause of the leak. When an adapter is assigned to a RecyclerView, the RecyclerView registers its own data observer with the adapter, and that observer holds a reference to the RecyclerView. Nothing in onDestroyView undoes the registration. Fragment, adapter, observer and old RecyclerView therefore form a chain of strong references, and the RecyclerView holds its parent in turn, so the old layout stays in memory although the binding is null.

Take a fragment whose view is created, destroyed and created again. Under the present lines the one adapter then has two RecyclerViews registered, the dead one and the live one, and a third view makes it three. Each autoNotify call that changes the rows also informs the dead ones. Under the new lines the second view gets a second adapter with a single RecyclerView registered. The first adapter is referenced only by the first view and by the observer made for it, so all of them can be collected together.

The smallest remedy would be to set the recycler view's adapter to null in onDestroyView. That does break the chain, but it leaves the design that let the mistake in: fields that belong to a view sit in the fragment, and each of them must be cleared by hand. I prefer to make the binding and the adapter local to onCreateView. No field then refers to a view, onDestroyView has nothing left to clear and can go, and the null-safe calls on the binding disappear with the nullable field.

The list observer needs both the binding and the adapter, so it can no longer be a field. I turn it into a private function that takes the two and returns an Observer for exactly that view. The observer does hold the view, but it is registered with viewLifecycleOwner, and LiveData removes such an observer when its owner is destroyed. That happens when the view is destroyed, so the live data does not become a new way to keep the old view. The selection observer touches no view, and I leave it as a field.

Moving the list setup into onCreateView is safe with regard to order. The view lifecycle owner may already be used there, as long as a non-null view is returned, and binding.root is one. The view model is now first built in onCreateView, which still comes after onAttach has injected the factory, so only the comment on the lazy property needs a new method name. The selection subscription and fetchData stay in onViewCreated, so both observers are still in place before the load starts.

One difference deserves a check. Today a returning view gets an adapter that already holds the rows from last time, whereas a new adapter starts empty. The new observer receives the value that the live data currently holds as soon as the view's lifecycle starts, which is normally before the first layout, so the user should see the same rows. I rely here on reObserve removing the given observer and then observing with it, which its name suggests but which should be confirmed.

The visible rules do not move. If cellModels is empty, the empty view is shown both before and after the change. If cellModels holds two rows, the adapter receives those two and the empty view is hidden, again in both cases. SearchActivity creates the fragment without arguments and MainComponent injects it by type, and neither depends on the private fields, so nothing changes for them.

A test should destroy and recreate the view while keeping the same fragment instance, then assert that the two recycler views have different adapters and that the second one shows the rows already held by the live data. It should also check that a list delivered after the recreation reaches only the new view, and that fetchData runs once per view. The empty and non-empty cases should each be asserted on the second view as well, because that is where an observer bound to the wrong binding would show up.

@@ -1,7 +1,8 @@
 /*
- * Recent searches page of the search screen. Once its view exists, it sets up the list and
- * subscribes to the view model's list and selection live data with the view's lifecycle owner. It
- * then asks the view model to load. A selection is handed to SearchActivity, which returns it; in
+ * Recent searches page of the search screen. With each view it sets up a new list, and subscribes
+ * to the view model's list and selection live data with the view's lifecycle owner. It then asks
+ * the view model to load. No field here refers to a view, so a destroyed view can be freed while
+ * the fragment lives on. A selection is handed to SearchActivity, which returns it; in
  * any other host it is dropped.
  */
 package hu.brarodor.android.loginetwebshop.features.search.recentSearches
@@ -27,25 +28,9 @@
 class RecentSearchesFragment : BaseFragment() {
 
     /**
-     * Nullable because it lives only from onCreateView to onDestroyView; the observers go through
-     * ?.let.
-     */
-    private var binding: FragmentRecentSearchesBinding? = null
-
-    /**
-     * Lazy, so it is first built in onViewCreated, after onAttach has injected viewModelFactory.
+     * Lazy, so it is first built in onCreateView, after onAttach has injected viewModelFactory.
      */
     private val viewModel: RecentSearchesViewModel by lazy { ViewModelProvider(this, viewModelFactory)[RecentSearchesViewModel::class.java] }
-
-    private val adapter = RecentSearchesRecyclerAdapter()
-
-    private val recentSearchesObserver = Observer<RecentSearchesViewData> { viewData ->
-        adapter.autoNotify(viewData.cellModels)
-        binding?.let {
-            // An empty list shows the empty view; any row hides it.
-            if (viewData.cellModels.isEmpty()) it.emptyScreenView.visible() else it.emptyScreenView.gone()
-        }
-    }
 
     // The live data pulses the value and then null, so null is skipped.
     private val selectedRecentSearchObserver = Observer<String?> { searchExpression ->
@@ -62,24 +47,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentRecentSearchesBinding.inflate(inflater, container, false)
-        return binding?.root
+        val binding = FragmentRecentSearchesBinding.inflate(inflater, container, false)
+        // Built anew for every view: a recycler view registers itself with its adapter, so an
+        // adapter kept by the fragment would keep every old view as well.
+        val adapter = RecentSearchesRecyclerAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+        viewModel.recentSearchesLiveData.reObserve(viewLifecycleOwner, createRecentSearchesObserver(binding, adapter))
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.recyclerView?.adapter = adapter
-        viewModel.recentSearchesLiveData.reObserve(viewLifecycleOwner, recentSearchesObserver)
         viewModel.selectedRecentSearchLiveData.reObserve(viewLifecycleOwner, selectedRecentSearchObserver)
         // Called on every new view, so returning to this page after its view was destroyed loads
         // again.
         viewModel.fetchData()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the old view be freed while the fragment lives on.
-        binding = null
+    /**
+     * The observer that fills one view. It holds that view, so it must be registered with the
+     * view's lifecycle owner, which drops it when the view is destroyed.
+     */
+    private fun createRecentSearchesObserver(
+        binding: FragmentRecentSearchesBinding,
+        adapter: RecentSearchesRecyclerAdapter
+    ) = Observer<RecentSearchesViewData> { viewData ->
+        adapter.autoNotify(viewData.cellModels)
+        // An empty list shows the empty view; any row hides it.
+        if (viewData.cellModels.isEmpty()) binding.emptyScreenView.visible() else binding.emptyScreenView.gone()
     }
 }
